Tapping send twice on the comment screen posts the same comment twice, because every call to the view model starts its own request. The same happens after a success, while the screen is still waiting to close. Exact repeats of a comment that is still on its way, or that the server has already accepted, should be dropped without a request or a second result. A comment that was rejected or failed must remain sendable, and a changed one must still go out. The screen should also be able to observe whether a comment is currently being sent, so it can show progress.

Today sendComment goes straight to api.sendComment with the text, id, rating and type, subscribes on the io scheduler and reports back on the main thread. Nothing remembers what has already been handed over, so each call is an independent request. AddCommentActivity calls it with whatever stands in the text field and the rating bar at that moment, so two quick taps give two calls with identical arguments and, in all likelihood, two comments waiting for moderation.

There is a second window that is easier to miss. The comment in the success branch says that the screen's observer runs first and starts a delayed close. The form therefore stays up for a while after the server has said yes, and a tap in that interval posts the accepted comment again. A guard that only looks at open requests would reopen at exactly that moment, so I need to remember accepted comments as well as the ones under way.

The simplest alternative is one boolean that blocks every call while a request is open. I don't want that, because it also swallows a comment whose text or rating the user has changed in the meantime, and that loss would be silent. Comparing the whole comment is more precise: text, target id, rating and type together identify what would be posted, and only a full match counts as a repeat. A list of those four values already has the equality I need, so a set of such lists does the job without a new type. I compare the text exactly, with no trimming, since a double tap yields the same characters anyway.

Take the call with "Great", 12, 5 and "product" made twice before any answer arrives. Under the present lines both calls reach the API and each subscription delivers its own result, so with two positive answers liveData becomes true twice and the observer runs twice. Under the new lines the first call puts the list into inFlight and sends it, while the second finds it there and returns before touching the API. One request goes out and one result comes back. If the second call instead comes after the positive answer, the list sits in accepted and the call ends just as early.

Failure has to work the other way round. If the same comment comes back with a false status or a transport error, it leaves inFlight and never enters accepted, so the next identical call passes as a retry. The order matters here: I release the comment before liveData changes in both callbacks, so that an observer reacting to the failure already finds the way clear. A call with rating 4 in place of 5 while the first is still open is a different list and goes out as it does now.

For progress I add a second public LiveData, sending, beside liveData. It turns true when a comment is taken on, and when one finishes it is set according to whether any others remain open. With two different comments under way it therefore stays true after the first answer and turns false only after the second. It has no value until the first send, which an observer treats as nothing happening. I keep liveData's own meaning as it is, true for success and null for failure, because AddCommentActivity observes it and its handling depends on those values.

The static onSendCommentError keeps its signature, since CallbackDispatcher calls it with a view model and a throwable. The release belongs in the subscriber's error callback, where the particular comment is known, and not in that static method, which receives no such thing. If the dispatcher ever serves a failure of this same request by its own route, the comment would not be released there. I consider that unlikely, but it still has to be checked.

Both sets need no locking. The results arrive through AndroidSchedulers.mainThread(), and sendComment is probably called from a click handler; it has to be on the main thread now in any case, because it sets sending directly. The memory lives as long as the view model, so a fresh comment screen can post the same words again. A dropped repeat delivers nothing on liveData, so if the activity starts an indicator of its own on each tap, it should be checked that this indicator doesn't wait for a result after an acceptance.

A test should pin down the number of API calls: one for two identical calls while the first is open, one when the second follows an acceptance, two after a rejection or an error, and two when only the rating differs. It should also follow sending through two overlapping comments and check that it is already false when liveData reports the last result.

@@ -3,7 +3,9 @@
  * outcome on the main thread through liveData. The value is true on success and null on a false
  * status or a request error. Success and server rejections show an alert here, while transport
  * errors go to onSendCommentError. The subscription is kept in a CompositeDisposable that
- * onCleared clears.
+ * onCleared clears. An exact repeat of a comment that is still on its way, or that the server has
+ * already accepted, is dropped without a request. sending tells the screen whether any comment is
+ * on its way.
  */
 package com.quatavex.app.page.activity.shop.comment;
 
@@ -26,6 +28,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class AddCommentVM extends AndroidViewModel {
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -34,6 +41,15 @@
      * Never set to false in this class; null is the failure value, so observers must handle it.
      */
     public MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+    /**
+     * True while at least one comment is on its way, false once all of them have been answered or
+     * have failed. Has no value before the first send.
+     */
+    public MutableLiveData<Boolean> sending = new MutableLiveData<>();
+    // A comment is kept as the list of its text, target id, rating and type. Both sets are only
+    // touched on the main thread.
+    private final Set<List<Object>> inFlight = new HashSet<>();
+    private final Set<List<Object>> accepted = new HashSet<>();
 
     public AddCommentVM(@NonNull Application application) {
         super(application);
@@ -41,9 +57,14 @@
     }
 
     public void sendComment(String edt, int id, int rating, String type) {
+        List<Object> comment = Arrays.asList(edt, id, rating, type);
+        if (!startSend(comment)) {
+            return;
+        }
         Disposable sub = api.sendComment(edt, id, rating, type)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                            finishSend(comment, response.getStatus());
                             if (response.getStatus()) {
                                 // liveData is set before the alert, so the screen's observer runs
                                 // first and starts the delayed close.
@@ -56,7 +77,11 @@
                                 MUtils.alertErrors(response.getErrors() , getApplication().getApplicationContext());
                             }
                         },
-                        e -> onSendCommentError(this, e));
+                        e -> {
+                            // Released before liveData changes, so a retry made from there goes out.
+                            finishSend(comment, false);
+                            onSendCommentError(this, e);
+                        });
         compositeDisposable.add(sub);
 
     }
@@ -65,6 +90,25 @@
     protected void onCleared() {
         compositeDisposable.clear();
         super.onCleared();
+    }
+
+    // Registers a comment as on its way. Returns false for an exact repeat of one that is still
+    // open or already accepted; a repeat of a failed one is a retry and passes.
+    private boolean startSend(List<Object> comment) {
+        if (accepted.contains(comment) || !inFlight.add(comment)) {
+            return false;
+        }
+        sending.setValue(true);
+        return true;
+    }
+
+    // Accepted comments are remembered because the screen stays open for a while after a success.
+    private void finishSend(List<Object> comment, boolean success) {
+        inFlight.remove(comment);
+        if (success) {
+            accepted.add(comment);
+        }
+        sending.setValue(!inFlight.isEmpty());
     }
 
     // The error callback's body. Static because R8 also merged it into
